In BorderedPiece.rebuildMeshes, the horizontal ends of the top and bottom second-accent strips are hard to follow. The right end goes through an offset assigned in both branches of a condition that also builds the fading patch, while the left end is worked out inside the rectangle call, and both are repeated for each strip. Edges lying outside the board are also named as if they were inside it. Make it plain where these strips start and stop and which edges are outward, so the overlap rule can be checked in one place. The meshes must stay the same.

The top and bottom second-accent strips share one horizontal rule. Where a bordered side has its own strip, the horizontal strip begins or ends borderLarge short of that board edge, so the two do not overlap. Where the side is open, the strip reaches the board edge and a patch fades outward from there. The rule is simple, but the present code spreads it over several statements and writes it out twice.

The right end is the awkward one. Each strip declares rightOffset without a value, sets it to borderLarge when the right side is bordered, and otherwise builds the fading patch and sets it to 0f as the last statement of that branch. Then outRight2 subtracts it from boardRight. One if/else is therefore doing two jobs, choosing a coordinate and emitting geometry, and a reader has to go past four vertices to learn that the offset is zero.

The left end follows the same rule in a different form, as a conditional added to boardLeft inside the addRect argument list. Nothing on the page says that the two ends are mirror images. Because the top and bottom strips each repeat both forms, a change to the corner rule has to be made in four expressions, and missing one would leave an overlap or a gap at a single corner.

The names add to this. In the right-hand patches, inRight is boardRight plus borderInset, which is outside the board, and inLeft beside the bottom strip is boardLeft minus borderInset, also outside. The top strip's own comment speaks of fading outward, so a name starting with "in" points the wrong way. Once the strip ends have proper names of their own, leaving these as they are would make the contrast between inner end and outer edge actively confusing.

I want to settle both ends before the top strip is built, as stripLeft and stripRight, each a single conditional that picks either the board edge or the board edge moved in by borderLarge. Both strips then pass those two values to addRect. The right-hand branch shrinks to a plain check that the right side is open, with only the patch inside it, and the outward coordinates become outLeft and outRight. The number 2 in outRight2 goes away with the variable.

I considered a helper that builds a whole horizontal strip with its patches, since the two blocks look alike. The vertical coordinates work against it: the top strip runs from boardTop to outBottom, the bottom one from outTop to boardBottom, and currentIndex would have to be passed in and handed back. That is a larger rearrangement than the problem calls for. Two named locals remove the duplication that actually matters and leave the vertex order readable where it stands.

Take a board from 0 to 100 with borderLarge 5 and both sides bordered. Today rightOffset is 5, outRight2 is 95, and the left argument is 0 + 5, so the rectangle spans 5 to 95. With the new locals stripLeft is 5 and stripRight is 95, and the same span reaches addRect. If the right side is open and borderInset is 8, today's offset is 0f, the strip spans 5 to 100, and the patch runs from 100 to 108. Afterwards stripRight is 100 and outRight is 108, so strip and patch still meet at the board edge.

The order of the geometry has to hold as well, because currentIndex advances by four with each patch. The right patch is still added before the strip rectangle, under exactly the opposite condition to the one that used to skip it, so every quad keeps its index. On an open side the old code adds or subtracts 0f and the new code uses the board edge directly. Those are numerically the same, the only conceivable difference being the sign of a zero, which does not move a vertex.

The comments need attention too. The explanation of the overlap rule and the 5 to 95 example belong with the two new locals, since they now cover both strips. The notes above the right-hand checks should describe only the patch. The remark that the bottom rectangle is the last quad and leaves currentIndex alone is still true and should stay. The renderer calls rebuildMeshes with itself and two colours, and neither that signature nor what the method uploads is affected.

If a test is written for this, it should pin the second-accent vertices and indices for the four combinations of bordered and open left and right sides, once with the top bordered and once with the bottom. The useful assertions are that a strip stops at the inner edge of a side strip, that it reaches the board edge on an open side, and that the fading patch starts exactly there. That probably needs a stand-in for the vertex buffer, which is a separate piece of work.

@@ -427,6 +427,13 @@
             }
         }
 
+        // The top and bottom strips share these ends. Where a side has its own strip, the end moves
+        // in by borderLarge so the two do not overlap; where the side is open, it stays on the
+        // board edge and a fading patch continues it. For example, with both sides bordered, a
+        // board from 0 to 100 and borderLarge 5, the strips span 5 to 95.
+        float stripLeft = drawBorderLeft ? puzzleRenderer.boardLeft + puzzleRenderer.borderLarge : puzzleRenderer.boardLeft;
+        float stripRight = drawBorderRight ? puzzleRenderer.boardRight - puzzleRenderer.borderLarge : puzzleRenderer.boardRight;
+
         if (drawBorderTop)
         {
             // This lies inside the board, below the top edge, because larger y is outward at the
@@ -446,31 +453,21 @@
                 currentIndex += 4;
             }
 
-            // When the right side has its own strip, the top strip stops borderLarge short of the
-            // right edge so the two do not overlap. When the right side is open, the strip runs to
-            // the board edge and a fading patch continues it.
-            float rightOffset;
-            if (drawBorderRight)
-            {
-                rightOffset = puzzleRenderer.borderLarge;
-            }
-            else
-            {
-                float inRight = puzzleRenderer.boardRight + puzzleRenderer.borderInset;
+            // An open right side gets a patch beside the top strip's band that fades outward to
+            // the right.
+            if (!drawBorderRight)
+            {
+                float outRight = puzzleRenderer.boardRight + puzzleRenderer.borderInset;
                 BufferUtils.addVertex(bevelCornerVertices, puzzleRenderer.boardRight, puzzleRenderer.boardTop, rgb2);
                 BufferUtils.addVertex(bevelCornerVertices, puzzleRenderer.boardRight, outBottom, rgb2);
-                BufferUtils.addVertex(bevelCornerVertices, inRight, outBottom, rgb2Alpha);
-                BufferUtils.addVertex(bevelCornerVertices, inRight, puzzleRenderer.boardTop, rgb2Alpha);
-                BufferUtils.addQuadIndices(bevelCornerIndices, currentIndex);
-                currentIndex += 4;
-                rightOffset = 0f;
-            }
-
-            float outRight2 = puzzleRenderer.boardRight - rightOffset;
-            // This also starts borderLarge in from the left when the left strip exists. For
-            // example, with both sides bordered, a 100-wide board and borderLarge 5, it spans 5 to
-            // 95.
-            BufferUtils.addRect(bevelCornerVertices, puzzleRenderer.boardLeft + (drawBorderLeft ? puzzleRenderer.borderLarge : 0f), puzzleRenderer.boardTop, outRight2, outBottom, rgb2);
+                BufferUtils.addVertex(bevelCornerVertices, outRight, outBottom, rgb2Alpha);
+                BufferUtils.addVertex(bevelCornerVertices, outRight, puzzleRenderer.boardTop, rgb2Alpha);
+                BufferUtils.addQuadIndices(bevelCornerIndices, currentIndex);
+                currentIndex += 4;
+            }
+
+            // This spans the top band between any left and right strips.
+            BufferUtils.addRect(bevelCornerVertices, stripLeft, puzzleRenderer.boardTop, stripRight, outBottom, rgb2);
             BufferUtils.addQuadIndices(bevelCornerIndices, currentIndex);
             currentIndex += 4;
         }
@@ -515,38 +512,31 @@
             {
                 // An open left side gets a patch beside the bottom strip that fades outward to the
                 // left.
-                float inLeft = puzzleRenderer.boardLeft - puzzleRenderer.borderInset;
-                BufferUtils.addVertex(bevelCornerVertices, inLeft, outTop, rgb2Alpha);
-                BufferUtils.addVertex(bevelCornerVertices, inLeft, puzzleRenderer.boardBottom, rgb2Alpha);
+                float outLeft = puzzleRenderer.boardLeft - puzzleRenderer.borderInset;
+                BufferUtils.addVertex(bevelCornerVertices, outLeft, outTop, rgb2Alpha);
+                BufferUtils.addVertex(bevelCornerVertices, outLeft, puzzleRenderer.boardBottom, rgb2Alpha);
                 BufferUtils.addVertex(bevelCornerVertices, puzzleRenderer.boardLeft, puzzleRenderer.boardBottom, rgb2);
                 BufferUtils.addVertex(bevelCornerVertices, puzzleRenderer.boardLeft, outTop, rgb2);
                 BufferUtils.addQuadIndices(bevelCornerIndices, currentIndex);
                 currentIndex += 4;
             }
 
-            // The same overlap rule as for the top strip: it is shortened by borderLarge when the
-            // right strip exists, and otherwise continued by a fading patch.
-            float rightOffset;
-            if (drawBorderRight)
-            {
-                rightOffset = puzzleRenderer.borderLarge;
-            }
-            else
-            {
-                float inRight = puzzleRenderer.boardRight + puzzleRenderer.borderInset;
+            // An open right side gets a patch beside the bottom strip that fades outward to the
+            // right.
+            if (!drawBorderRight)
+            {
+                float outRight = puzzleRenderer.boardRight + puzzleRenderer.borderInset;
                 BufferUtils.addVertex(bevelCornerVertices, puzzleRenderer.boardRight, outTop, rgb2);
                 BufferUtils.addVertex(bevelCornerVertices, puzzleRenderer.boardRight, puzzleRenderer.boardBottom, rgb2);
-                BufferUtils.addVertex(bevelCornerVertices, inRight, puzzleRenderer.boardBottom, rgb2Alpha);
-                BufferUtils.addVertex(bevelCornerVertices, inRight, outTop, rgb2Alpha);
-                BufferUtils.addQuadIndices(bevelCornerIndices, currentIndex);
-                currentIndex += 4;
-                rightOffset = 0f;
-            }
-
-            float outRight2 = puzzleRenderer.boardRight - rightOffset;
+                BufferUtils.addVertex(bevelCornerVertices, outRight, puzzleRenderer.boardBottom, rgb2Alpha);
+                BufferUtils.addVertex(bevelCornerVertices, outRight, outTop, rgb2Alpha);
+                BufferUtils.addQuadIndices(bevelCornerIndices, currentIndex);
+                currentIndex += 4;
+            }
+
             // This spans the bottom band between any left and right strips. It is the last quad
             // added, so currentIndex is not advanced.
-            BufferUtils.addRect(bevelCornerVertices, puzzleRenderer.boardLeft + (drawBorderLeft ? puzzleRenderer.borderLarge : 0f), outTop, outRight2, puzzleRenderer.boardBottom, rgb2);
+            BufferUtils.addRect(bevelCornerVertices, stripLeft, outTop, stripRight, puzzleRenderer.boardBottom, rgb2);
             BufferUtils.addQuadIndices(bevelCornerIndices, currentIndex);
         }
 
